The recorder ignores the chosen sound's length. A take always runs to the fixed time limit. With a short sound, the end of the take is silent, and the user has to stop it by hand.

Changing the sound also leaves the earlier take in place, with done still enabled, so the preview can receive a video recorded over a different sound. The same happens with a file left over from an earlier visit.

Wanted:
- A take ends when the sound ends, or at the limit, whichever comes first.
- The bar's length matches that limit.
- The take on disk always belongs to the current sound.

Today the progress bar is given `Constants.defaultMaxRecordingMs` as its total once, in `onCreate`. Its listener stops the take when progress reaches that same constant. The media player is started from 0 at every start and paused at every stop. Nothing here looks at how long the loaded sound is.

So with a limit of 15000 and a 9000 ms sound, the take keeps recording for 6000 ms after the sound is over. The user gets a clip whose last two fifths are silent, or has to guess when to press stop.

The second weakness is in how the done button relates to the sound. `onActivityResult` accepts a new sound while no take is running. That is the only time it can arrive, because `onPause` stops a running take and `addSoundText` is not clickable during one. It then sets `Constants.selectedSoundId` and calls `loadSound`, but leaves the file at `videoPath` and the done button alone. The preview would then open a video recorded over the old sound while the shared id names the new one.

The comment in `toggleRecording` even admits the related case. The check is on the file at `videoPath`, so a file already there from before also enables done. That file may come from an earlier visit, when `selectedSoundId` has since been cleared or replaced.

I want one rule to hold: a take ends when the sound ends or at the limit, whichever is first, and the take on disk was recorded over the sound that is currently loaded.

For the limit, I keep the length of the loaded sound in a new int field, `soundDurationMs`, with 0 meaning no sound or unknown length. `MediaPlayer.getDuration()` can report -1 when the length is unknown, so I clamp that to 0 with `Math.max`. A sound only shortens the limit when its length is positive and below the default. A sound longer than the default leaves the default in force, and the player is simply paused at the stop, as now.

The effective limit is needed in two forms. The listener compares against it, and the bar needs it as its total. I do not know the exact type `setTotalDuration` takes; it accepts the constant as it is today. So I pass it a conditional whose branches are `soundDurationMs` and the constant itself. That expression has the constant's type whether the constant is int or long. For the listener comparison, a small method returning long is enough, since any numeric progress compares against a long.

The bar's tick already clamps progress to its total. Setting the total to the effective limit therefore makes the listener see exactly that limit and stop the take, just as it does now with the constant.

I also stop the take from the player's completion callback. The bar's clock and the player's playback are separate, so the sound may finish a little before the bar reaches its total. Ending the take on completion keeps the clip from trailing past the audio.

Both triggers go through `toggleRecording` and are guarded by `recording`, so whichever comes second does nothing. Both run on the main thread, because the player is created there and the bar's listener presumably is too, so there is no race on the flag.

For the take to match the sound, I give `loadSound` the job of throwing the old take away once a sound has been attempted. A new helper deletes the file at `videoPath`, resets the bar, reapplies the limit and refreshes the done button. It runs after a successful prepare and after a failed one alike. In both cases `selectedSoundId` has already moved on, so the old clip no longer matches.

When the sound file itself is missing, `loadSound` still returns early and keeps the previous player. I leave that path unchanged, take included, because nothing about the loaded player actually changed. The helper reapplies the limit after the reset, so it does not matter whether the bar's reset keeps its total. The original start path already relies on the total surviving a reset.

The done-button lines move from `toggleRecording` into their own method, so the stop path and the discard path apply the same rule. The rule itself is unchanged: enabled only when no take runs and the file exists, with the matching background.

For stale files, `onCreate` now deletes whatever sits at `videoPath` right after computing it. Done then waits for a take made on this screen. This is safe: the screen is just starting, and the preview is only opened from here through done, so nothing is reading the file at that moment. The comment that described the stale-file behaviour becomes false, so I rewrite it, together with the header comment and the bar comment.

I considered recomputing the limit inside `toggleRecording` at each start instead of when the sound loads. That would spread sound handling into the start path. The sound can only change between takes, so fixing the limit whenever the player is rebuilt is simpler and just as correct.

I also considered capping the sound by seeking or stopping the player at the default limit. The current pause at stop already covers that, so nothing more is needed.

Worked through with a limit of 15000: with no sound, `soundDurationMs` is 0, the total stays 15000 and the take ends at 15000, as today. With a 9000 ms sound, the total becomes 9000, and the take ends either at 9000 on the bar or when the player completes. Today it would run to 15000.

With a 30000 ms sound, the limit stays 15000. After a first take, done is enabled. If the user then picks another sound, today done stays enabled with the old file. Afterwards, the file is deleted, the bar is cleared and done shows `ic_not_done` until the next take is stopped.

A test should pin down these cases:
- The effective limit for no sound, an unknown duration of -1, a sound shorter than the limit, and one longer.
- Completion during a take stops it exactly once, even when the bar reaches its total too.
- A returned sound result disables done and removes the file.
- Opening the screen with a leftover file keeps done disabled.
- The start-from-0 and pause-at-stop behaviour of the player is unchanged.

@@ -1,9 +1,11 @@
 /*
  * The record button flips between a take and a stop. Each start resets the progress bar and
  * restarts the sound at 0. Each stop pauses the bar, marks a divider and pauses the sound. The
- * bar's listener ends a take at the time limit. The done button opens the preview only when no
- * take is running and the file at videoPath exists. A chosen sound, from the extras or from the
- * sound list's result, sets Constants.selectedSoundId and reloads the player.
+ * bar's listener ends a take at the time limit, which is the default limit or the length of the
+ * chosen sound when that is shorter; the end of the sound also ends the take. The done button
+ * opens the preview only when no take is running and a take made on this screen is at videoPath.
+ * A chosen sound, from the extras or from the sound list's result, sets Constants.selectedSoundId,
+ * reloads the player and discards any take recorded over the previous sound.
  */
 package com.selmerio.live.Video_Recording;
 
@@ -40,6 +42,8 @@
     MediaPlayer mediaPlayer;
     boolean recording;
     String videoPath;
+    // Length in ms of the loaded sound, or 0 when there is no sound or its length is unknown.
+    int soundDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
         setContentView(R.layout.activity_video_recorder);
         // Every take writes to this one path, so a new take overwrites the previous file.
         videoPath = AppUtils.getAppFolder(this) + Constants.outputVideoPath2;
+        // A file left from an earlier visit was recorded over whatever sound was chosen then, so it
+        // is removed and done waits for a take made on this screen.
+        new File(videoPath).delete();
         // The id is shared state, so clearing it keeps a sound chosen on an earlier visit from
         // carrying over.
         Constants.selectedSoundId = "";
@@ -58,12 +65,13 @@
         for (int id : new int[]{R.id.Goback, R.id.rotate_camera, R.id.add_sound_txt, R.id.record_image, R.id.done})
             findViewById(id).setOnClickListener(this);
         doneButton.setEnabled(false);
-        // The bar's full length equals the time limit. The tick clamps progress to that total, so
-        // the listener below sees exactly the limit and stops the take. With a limit of 15000, the
-        // take ends once 15000 ms are counted.
-        videoProgress.setTotalDuration(Constants.defaultMaxRecordingMs);
+        // The bar's full length equals the time limit of a take: the default limit, or the length
+        // of the chosen sound when that is shorter. The tick clamps progress to that total, so the
+        // listener below sees exactly the limit and stops the take. With a limit of 15000 and a
+        // 9000 ms sound, the take ends once 9000 ms are counted.
+        applyTakeLimit();
         videoProgress.setListener(progress -> {
-            if (recording && progress >= Constants.defaultMaxRecordingMs) toggleRecording();
+            if (recording && progress >= takeLimitMs()) toggleRecording();
         });
         if (getIntent().hasExtra("sound_name")) {
             addSoundText.setText(getIntent().getStringExtra("sound_name"));
@@ -90,12 +98,41 @@
             if (mediaPlayer != null) mediaPlayer.pause();
         }
         recordButton.setImageResource(recording ? R.drawable.ic_recoding_yes : R.drawable.ic_recoding_no);
-        // The check is on the file at videoPath, so a file already there from before also enables
-        // done.
+        updateDoneButton();
+        // The sound cannot be changed during a take.
+        addSoundText.setClickable(!recording);
+    }
+
+    /**
+     * Enables done only when no take is running and a take is at videoPath. Stale files are
+     * removed in onCreate and on a sound change, so the file is always a take made here.
+     */
+    void updateDoneButton() {
         doneButton.setEnabled(!recording && new File(videoPath).exists());
         doneButton.setBackgroundResource(doneButton.isEnabled() ? R.drawable.ic_done : R.drawable.ic_not_done);
-        // The sound cannot be changed during a take.
-        addSoundText.setClickable(!recording);
+    }
+
+    /** The longest a take may run: the default limit, or the sound's length when that is shorter. */
+    long takeLimitMs() {
+        if (soundDurationMs > 0 && soundDurationMs < Constants.defaultMaxRecordingMs) return soundDurationMs;
+        return Constants.defaultMaxRecordingMs;
+    }
+
+    /** Sizes the bar to the current limit, so a full bar means the take has reached it. */
+    void applyTakeLimit() {
+        videoProgress.setTotalDuration(soundDurationMs > 0 && soundDurationMs < Constants.defaultMaxRecordingMs
+                ? soundDurationMs : Constants.defaultMaxRecordingMs);
+    }
+
+    /**
+     * Drops the take on disk because it was recorded over another sound: the file is deleted, the
+     * bar is cleared and sized to the new limit, and done waits for the next take.
+     */
+    void discardTake() {
+        new File(videoPath).delete();
+        videoProgress.reset();
+        applyTakeLimit();
+        updateDoneButton();
     }
 
     /** Plays along the sound the sound list or the sound sheet downloaded. */
@@ -109,10 +146,19 @@
         try {
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepare();
+            // An unknown length (-1) counts as no sound length, so the default limit applies.
+            soundDurationMs = Math.max(mediaPlayer.getDuration(), 0);
+            // When the sound runs out before the bar is full, the take ends with it.
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (recording) toggleRecording();
+            });
         } catch (IOException | RuntimeException e) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            soundDurationMs = 0;
+        }
+        // The sound id has moved on either way, so a take already on disk no longer matches it.
+        discardTake();
     }
 
     @Override
